The note-sync service repeats the same bookkeeping in several places. The end-of-walk step appears three times in `sync()` and `goUpload()`: clear the syncing flag, check `canPublishSuccess()`, clear the list and report success. The publish-error handler repeats the "store a skip code on the current bean, then go on" block for every payload kind. The two upload error callbacks each carry their own copy of the "403 in the message" check. The copies can drift apart as the retry rules change. They should be collapsed so each rule lives in one place, with the walk behaving exactly as it does today.

The service walks `syncList` with `currentLocal`. Each time nothing eligible is left, it does the same four things: set `isNotesyncing` to false, call `canPublishSuccess()`, and on a true result clear `syncList` and send `SYNCSTATUS_SUCCESS` to `noteSyncStatusListener` if one is set. That sequence is written out in full three times. It appears in the running branch of `sync()`, in the reload branch of `sync()`, and at the head of `goUpload()`. The only difference between the copies is the indentation, plus a stray two-space indent in the first one. Nothing varies between them, so they are the same operation typed three times.

The handler has the same shape of repetition one level down. `PUBLISH_SUCCESS` and five arms of `PUBLISH_ERROR` use the guard `currentLocal<syncList.size()`. They then fetch the bean at `currentLocal` into a local called `noteDetailBean` and call `setSkip_code` with one code. Seven arms in `PUBLISH_ERROR` then call `goUpload()`, and the bounds guard appears in five of them. The guard is a real part of the contract: a late message must not index past a shrunk list. That makes it exactly the kind of line that should exist once.

The third copy is the "403 in the exception message" test. `uploadNote()` has it in its `onError`, and `upload()` has it in the `onError` of each resource upload. The two are identical apart from the message variable, `msg` against `errorMsg`. Both read `e.getMessage()`, skip empty text, log it under "onError " with "failure ->message : ", and set `arg1` to `SKIP_CODE_PERMISSION_CONFLICT` when the text contains "403". Only the resource copy lacks the explanatory comment. That is how such copies start to diverge.

For the walk end, I want one private method that does precisely the four steps and nothing else. The three call sites keep their own `isAllNotNeedSyncing()` test and their own else branches, because those differ. The running branch reports `SYNCSTATUS_UPLOADING`. The reload branch reports `SYNCSTATUS_START`, sets the flag and calls `goUpload()`. `goUpload()` returns early. Folding the eligibility test into the helper as well would force a boolean return and make the callers less readable, so the test stays outside. The helper goes directly before `goUpload()`'s javadoc. Its own comment states that the flag is always cleared but the list is kept when a pause was reported.

For the skip codes, a small method takes an `int` and writes it to the bean at `currentLocal` behind the same bounds check. `setSkip_code` already receives both the int constants and `msg.arg1` at these sites, so an `int` parameter matches every current use. `PUBLISH_SUCCESS` uses it for `SKIP_CODE_SYNCED` before `currentLocal++`, so the order of mark, advance and `goUpload()` is unchanged.

`PUBLISH_ERROR` is where most of the simplification happens. Today it is an if/else on the 400/403/500 codes. Inside the else sits an `msg.obj!=null` check, and inside that an instanceof chain, and every leaf ends in its own `goUpload()`. Because `instanceof` is false for null, the null check adds nothing to the dispatch. The whole thing can become one flat chain. It starts with the final-code test, then the `NoteModel`, `SocketTimeoutException`, `SSLException` and `FileNotFoundException` arms, and is followed by a single `goUpload()`. The unrecognised-payload arm and the no-payload arm both just called `goUpload()` without touching the skip code. In the flat chain they become "no arm matched", which keeps that behaviour.

There is one catch. In the no-payload case the current code calls `goUpload()` first and logs "uploadNoteError... " afterwards. `goUpload()` can itself notify the listener and log, so moving that log ahead of it would reorder output. I keep it after the single `goUpload()` call, guarded by "not a final code and `msg.obj` is null". That is exactly the condition under which it ran before. The final-code test is computed once into a local boolean so the chain and the trailing log read the same value. The per-arm debug logs, including the `NoteModel` dump and the `SSLException` message, stay inside their arms with the same text.

The two comments above the old branches describe the classification. I merge them into one comment above the flat chain. It keeps the worked point that a 401 failure on the first attempt gets two more tries, and it moves the "skip code left as it was" remarks from the vanished else arms into that comment. The handler's own javadoc says each case updates the bean at `currentLocal` before calling `goUpload()`. That stays true.

For the 403 check, a private static method takes the `Message` and the `Exception` and applies the test and the log. Static is enough, since it only touches its arguments, `TextUtils`, `GLogger` and the static constant. Both `onError` bodies shrink to one call. The comment about exceptions carrying no status code moves onto the helper, so the two error paths now share both the rule and its explanation.

Here are two inputs traced through both versions. Take `PUBLISH_ERROR` with `arg1` 401 and a `NoteModel` payload while `currentLocal` is 1 and `syncList` has three beans. Today the outer test fails, the obj is non-null and a `NoteModel`, so bean 1 gets `SKIP_CODE_NOTE` (102) and `goUpload()` runs. In the new chain the final-code boolean is false and the `NoteModel` arm matches. Bean 1 gets 102, then `goUpload()` runs, and the trailing log is skipped because obj is non-null. The outcome is the same. Now take an empty `PUBLISH_ERROR`, as sent when a bean has no note, with `arg1` 0. Today no code is stored, `goUpload()` runs, then "uploadNoteError... " is logged. New: no arm matches, `goUpload()` runs, and the trailing condition is true, so the same log follows. One more case: `arg1` 403 with an `SSLException` payload, which the 403 text check produces. Both versions store 403 and never look at the payload.

For the walk-end helper, consider a reload where every bean is at `retrytimes` 3 and one bean carries 400. Before and after, `isAllNotNeedSyncing()` is true and the flag goes false. `canPublishSuccess()` reports the pause for the first blocked bean in list order and returns false, so the list is kept and no success is sent. With an empty list, `canPublishSuccess()` returns true, and the list is cleared and success sent, exactly as the inline copies did.

There is no effect on callers. `sync()`, `sync(String)`, `checkHasUnUploadNote()`, `upload()` and the listener setters keep their signatures. The activities that set the status listener and call `sync()` get the same sequence of statuses. No message codes, skip code values or `arg1` semantics change, and nothing is persisted differently, because skip codes still live only on the in-memory beans.

A test should drive the handler with each `PUBLISH_ERROR` shape and check the stored skip code and the next `upload()` target. The shapes are 400, 403 and 500 with any payload, `NoteModel` with 401, a timeout, an SSL error, a missing file, an unknown object and no payload. A second test should check that an index past the end leaves the beans untouched. Another should feed an exception whose message contains "403" to both error callbacks and check that `arg1` comes out as 403 in both. Another should confirm that a walk ending with a blocked bean keeps `syncList` while one ending clean clears it.

@@ -188,13 +188,7 @@
             // success is reported only if no bean blocks, because canPublishSuccess reports the
             // matching pause itself.
             if (isAllNotNeedSyncing()) {
-              isNotesyncing=false;
-                if (canPublishSuccess()){
-                    syncList.clear();
-                    if (noteSyncStatusListener!=null){
-                        noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_SUCCESS);
-                    }
-                }
+                endWalk();
             }else{
                 if (noteSyncStatusListener!=null){
                     noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_UPLOADING);
@@ -228,13 +222,7 @@
             // Every loaded bean may already be ineligible, for example each already at retrytimes
             // 3; in that case no upload starts.
             if (isAllNotNeedSyncing()){
-                isNotesyncing=false;
-                if (canPublishSuccess()){
-                    syncList.clear();
-                    if (noteSyncStatusListener!=null){
-                        noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_SUCCESS);
-                    }
-                }
+                endWalk();
             }else{
                 if (noteSyncStatusListener!=null){
                     noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_START);
@@ -309,6 +297,21 @@
     }
 
     /**
+     * Ends a walk that has no eligible bean left. The flag is always cleared; syncList is cleared
+     * and success reported only when canPublishSuccess finds no blocked bean. Otherwise the pause
+     * it reported stands and the list is kept.
+     */
+    private void endWalk() {
+        isNotesyncing=false;
+        if (canPublishSuccess()){
+            syncList.clear();
+            if (noteSyncStatusListener!=null){
+                noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_SUCCESS);
+            }
+        }
+    }
+
+    /**
      * Moves the walk one step. It ends the walk if no bean is eligible, pauses if there is no
      * network (keeping syncList and currentLocal), and otherwise uploads the bean at currentLocal
      * or skips it by recursing with the next index. Each skipped bean adds one recursive call.
@@ -317,13 +320,7 @@
         // Checked first so the recursion below ends: it proves at least one eligible bean exists
         // before any index is walked.
         if (isAllNotNeedSyncing()){
-            isNotesyncing=false;
-            if (canPublishSuccess()){
-                syncList.clear();
-                if (noteSyncStatusListener!=null){
-                    noteSyncStatusListener.onNoteSyncStatus(ObserverNoteSyncStatus.SYNCSTATUS_SUCCESS);
-                }
-            }
+            endWalk();
             return;
         }
         if (!NetUtil.checkNetWorkInfo(getApplicationContext())) {
@@ -533,10 +530,7 @@
                        }
                         // The bean is marked synced before the index advances, so canSyncOrRetry
                         // skips it if the walk wraps around.
-                        if (currentLocal<syncList.size()){
-                            ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                            noteDetailBean.setSkip_code(SKIP_CODE_SYNCED);
-                        }
+                        markCurrentBean(SKIP_CODE_SYNCED);
                         currentLocal++;
                         goUpload();
                     }
@@ -547,65 +541,49 @@
                     // 400, 403 and 500 are stored as the skip code unchanged. canSyncOrRetry
                     // treats them as final, so the next goUpload skips this bean (which is what
                     // advances the index) and canPublishSuccess later reports the matching pause.
-                    if (msg.arg1==403||msg.arg1==400||msg.arg1==500){
-                        if (currentLocal<syncList.size()){
-                            ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                            noteDetailBean.setSkip_code(msg.arg1);
-                        }
-                        goUpload();
-                    }else{
-                        // Other failures are sorted by payload: a NoteModel (a failure code other
-                        // than 400, 403 or 500) becomes NOTE, a timeout or SSL error becomes
-                        // NETWORK, and a missing file becomes a resource failure. NOTE and NETWORK
-                        // are retryable, so goUpload uploads the same bean again; a failure with
-                        // code 401 on the first attempt gets two more tries.
-                        if (msg.obj!=null){
-                            if (msg.obj instanceof NoteModel){
-                                NoteModel noteModel = (NoteModel) msg.obj;
-                                GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  " +noteModel);
-                                if (currentLocal<syncList.size()){
-                                    ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                                    noteDetailBean.setSkip_code(SKIP_CODE_NOTE);
-                                }
-                                goUpload();
-                            }else if(msg.obj instanceof SocketTimeoutException){
-                                GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  SocketTimeoutException ");
-                                if (currentLocal<syncList.size()){
-                                    ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                                    noteDetailBean.setSkip_code(SKIP_CODE_NETWORK);
-                                }
-                                goUpload();
-                            }else if (msg.obj instanceof SSLException){
-                                SSLException sslException = (SSLException) msg.obj;
-                                GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  SSLException "+sslException.getMessage());
-                                if (currentLocal<syncList.size()){
-                                    ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                                    noteDetailBean.setSkip_code(SKIP_CODE_NETWORK);
-                                }
-                                goUpload();
-                            }else if(msg.obj instanceof FileNotFoundException){
-                                GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  FileNotFoundException ");
-                                if (currentLocal<syncList.size()){
-                                    ObserverNoteDetailBean noteDetailBean = syncList.get(currentLocal);
-                                    noteDetailBean.setSkip_code(SKIP_CODE_NOTERESOURCE);
-                                }
-                                goUpload();
-                            }else{
-                                // An unrecognised payload leaves the skip code as it was, so the
-                                // bean is retried as far as its code and count allow.
-                                goUpload();
-                            }
-                        }else{
-                            // No payload, as in the empty message uploadNote sends when the bean
-                            // has no note; the skip code is left unchanged.
-                            goUpload();
-                            GLogger.eSuper("uploadNoteSyncStatus", "uploadNoteError... ");
-                        }
+                    // Other failures are sorted by payload: a NoteModel (a failure code other
+                    // than 400, 403 or 500) becomes NOTE, a timeout or SSL error becomes
+                    // NETWORK, and a missing file becomes a resource failure. NOTE and NETWORK
+                    // are retryable, so goUpload uploads the same bean again; a failure with
+                    // code 401 on the first attempt gets two more tries. An unrecognised payload,
+                    // or none at all as in the empty message uploadNote sends when the bean has
+                    // no note, leaves the skip code as it was.
+                    boolean finalCode = msg.arg1==403||msg.arg1==400||msg.arg1==500;
+                    if (finalCode){
+                        markCurrentBean(msg.arg1);
+                    }else if (msg.obj instanceof NoteModel){
+                        NoteModel noteModel = (NoteModel) msg.obj;
+                        GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  " +noteModel);
+                        markCurrentBean(SKIP_CODE_NOTE);
+                    }else if(msg.obj instanceof SocketTimeoutException){
+                        GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  SocketTimeoutException ");
+                        markCurrentBean(SKIP_CODE_NETWORK);
+                    }else if (msg.obj instanceof SSLException){
+                        SSLException sslException = (SSLException) msg.obj;
+                        GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  SSLException "+sslException.getMessage());
+                        markCurrentBean(SKIP_CODE_NETWORK);
+                    }else if(msg.obj instanceof FileNotFoundException){
+                        GLogger.dSuper("uploadNoteSyncStatus", "uploadNoteError  FileNotFoundException ");
+                        markCurrentBean(SKIP_CODE_NOTERESOURCE);
+                    }
+                    goUpload();
+                    if (!finalCode&&msg.obj==null){
+                        GLogger.eSuper("uploadNoteSyncStatus", "uploadNoteError... ");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stores a skip code in the bean at currentLocal. An index past the end of syncList is
+     * ignored, so a late message never touches a bean outside the list.
+     */
+    private void markCurrentBean(int skipCode) {
+        if (currentLocal<syncList.size()){
+            syncList.get(currentLocal).setSkip_code(skipCode);
+        }
+    }
 
     /**
      * Counts down finished resources. A bean with no resources arrives here with 0, from the empty
@@ -648,15 +626,7 @@
                   Message msg = Message.obtain();
                   msg.obj = e;
                   msg.what = PUBLISH_ERROR;
-                  String message = e.getMessage();
-                  if (!TextUtils.isEmpty(message)){
-                      GLogger.eSuper("onError ", "failure ->message : " + message);
-                      // Exceptions carry no status code, so a 403 in the message text is how they
-                      // reach the permission-conflict skip code.
-                      if (message.contains("403")){
-                          msg.arg1=SKIP_CODE_PERMISSION_CONFLICT;
-                      }
-                  }
+                  flagPermissionConflict(msg, e);
                   handler.sendMessage(msg);
               }
 
@@ -676,6 +646,21 @@
           // unchanged.
           handler.sendEmptyMessage(PUBLISH_ERROR);
       }
+    }
+
+    /**
+     * Logs a non-empty exception message and sets arg1 to SKIP_CODE_PERMISSION_CONFLICT when it
+     * contains "403". Exceptions carry no status code, so a 403 in the message text is how they
+     * reach the permission-conflict skip code.
+     */
+    private static void flagPermissionConflict(Message msg, Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)){
+            GLogger.eSuper("onError ", "failure ->message : " + message);
+            if (message.contains("403")){
+                msg.arg1=SKIP_CODE_PERMISSION_CONFLICT;
+            }
+        }
     }
 
     /**
@@ -741,13 +726,7 @@
                         Message errorMsg = Message.obtain();
                         errorMsg.obj = e;
                         errorMsg.what = UPLOAD_ERROR;
-                        String message = e.getMessage();
-                        if (!TextUtils.isEmpty(message)){
-                            GLogger.eSuper("onError ", "failure ->message : " + message);
-                            if (message.contains("403")){
-                                errorMsg.arg1=SKIP_CODE_PERMISSION_CONFLICT;
-                            }
-                        }
+                        flagPermissionConflict(errorMsg, e);
 
                         handler.sendMessage(errorMsg);
                     }
